The job detail tests follow each action to its end but say little about the cases where nothing should happen. When a school's edit is refused for lack of refreshes, only the refusal text is checked, so a title saved anyway would go unnoticed. Nothing covers a teacher backing out of the apply prompt or a school backing out of taking its job offline. We want tests showing that a refused or abandoned action leaves the records as they were, and that a teacher who backed out can still apply. The existing checks must stay as strict as they are.

The detail page asks before it does something that matters: applying and going offline are both answered through confirm(). In the lines I am working on, the tests always say yes. That pins down the successful result well, but it leaves open whether the prompt is a real decision. A page that sent the request as soon as the button was pressed, with the dialog as mere decoration, would probably satisfy the present checks.

The edit case has a related gap. With no refreshes left, pressing save_commit_btn must lead to 您的刷新次数不足，请充值后再继续！, and the test looks for that text in the form's window. It then goes straight on to JobReleaseTest.member and saves again. The later checks expect the new title, so they cannot tell whether the first attempt had already stored it.

A concrete run shows the difference. The job is posted as 英语教师 and the form is changed to 高中英语教师. Suppose the refusal is shown but the title is stored anyway. Under the present lines the refusal text is found, the second save goes through, and the test passes. With the new lines the job list is read right after the refusal, and the assertion expects 英语教师 but gets 高中英语教师, so the test fails at the step that is wrong. I also check that the form is not finishing and that the page behind it still carries the old title.

For the two prompts I need a counterpart to confirm(). A small helper, backOut(), waits until the latest dialog is showing, cancels it and runs the queued main-thread work. I prefer cancelling the dialog to pressing a negative button, because that would tie the tests to a label I have not verified, whereas cancel() is what leaving a dialog with the back key normally amounts to. The wait matters because I do not want to assume that the prompt appears in the same instant as the click.

The apply case deserves more than a check for zero records. A request sent by mistake could still be on its way when the count is read, and the zero would then be a matter of timing. So after backing out, the same teacher applies properly and must get 简历投递成功, one record and exactly one more IM message than at the start. Since a second application is refused, an application that had slipped out earlier should show up here as a refusal or as an extra message. This also states the behaviour a teacher cares about: changing your mind does not use up your one application.

With a starting message count of sent, the expected sequence is therefore zero records and sent messages after backing out, then one record and sent + 1 messages after confirming. I compare against sent instead of zero because the existing test does the same, and an IM conversation might already hold something. The new case uses its own phone number, so it does not lean on the account of a neighbouring test.

On the institution side, backing out must leave the page open, the offline button visible and the offline list empty. The present offline test queries GetJobsManager with status 2 and is_over_date 1 directly inside its assertion. Both tests need exactly that question, so I move it into offlineJobs() with the same parameters. The existing expectation of 1 stays, only phrased through the helper, and the new test expects 0.

Counting an empty result needs some care. The present line calls size() on the data array, which is fine when one row is expected, but an empty answer might come without an array at all. The helper rows() treats a missing array as zero. That does not soften the check for one offline job, since a missing array now gives 0 where 1 is expected and still fails. It could hide a broken query in a test that expects zero, which is why I like that the same helper also backs the test expecting one row, and that the apply case reads zero and then one from the same records.

There is one limit I accept. For the offline prompt, a stray request that arrives after the count is read would escape the new test, although a page that reacts by finishing at once would be caught. Adding a fixed delay would slow the suite without proving much, so I leave that out.

I considered folding the abandoned prompts into the existing tests, but a separate test names the broken behaviour directly when it fails, and the successful paths stay easy to follow. The opening comment describes what each side covers and what its helpers do, so it should mention backing out as well. Only assertFalse needs a new import.

@@ -3,13 +3,15 @@
  * licence pass and posts one job. Teacher tests then sign in another account and check collecting,
  * applying once with a matching IM message, chatting, calling, and opening the school and a
  * related job. Institution tests stay signed in as the school: they edit the job once refreshes
- * exist and take it offline. next() waits for whatever activity the app starts, and personal()
- * reads the signed-in account's records from the server.
+ * exist and take it offline. Both sides also back out of their prompt, which must leave the
+ * records as they were. next() waits for whatever activity the app starts, personal() reads the
+ * signed-in account's records from the server, and backOut() cancels the open prompt.
  */
 package com.pelnono.teacher;
 
 import static com.pelnono.teacher.ResumeSteps.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,24 @@
         return c == null ? 0 : c.getAllMessage().size();
     }
 
+    private static int rows(JSONObject answer) {
+        // An answer without a data array counts as no rows.
+        return answer.getJSONArray("data") == null ? 0 : answer.getJSONArray("data").size();
+    }
+
+    private int offlineJobs() throws Exception {
+        // The school's offline jobs are those listed with status 2 and is_over_date 1.
+        return rows(srv.post("EducationalController/main", "datatype", "GetJobsManager", "uid", school, "token", TeacherPrefs.getTeacherToken(),
+                "educational_id", school, "status", 2, "is_over_date", 1, "page", 0, "pagesize", 10));
+    }
+
+    private static void backOut() throws Exception {
+        // The counterpart of confirm(): leaves the prompt without answering it.
+        AppServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void teacherCollectsAndAppliesOnce() throws Exception {
         srv.signIn("13900000012", true);
@@ -154,6 +174,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, personal("doGetMyJobAPplicationRecords").getJSONArray("data").size());
         // The second, refused attempt adds no message: the count rises by exactly one.
+        assertEquals(sent + 1, messagesTo(AppUtils.mechanismKey(school)));
+    }
+
+    @Test
+    public void teacherBacksOutOfApplyingAndCanStillApply() throws Exception {
+        srv.signIn("13900000017", true);
+        ResumeSteps.imSignIn(true);
+        AppServer.waitFor(() -> JMessageClient.getMyInfo() != null);
+        JobActivity page = open();
+        int sent = messagesTo(AppUtils.mechanismKey(school));
+        page.job_detail_delivery_action_btn.performClick();
+        backOut();
+        assertEquals(0, rows(personal("doGetMyJobAPplicationRecords")));
+        assertEquals(sent, messagesTo(AppUtils.mechanismKey(school)));
+
+        // Backing out has not used up the one application: it still goes through, once.
+        page.job_detail_delivery_action_btn.performClick();
+        confirm();
+        AppServer.waitFor(() -> AppServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "简历投递成功") != null);
+        confirm();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows(personal("doGetMyJobAPplicationRecords")));
         assertEquals(sent + 1, messagesTo(AppUtils.mechanismKey(school)));
     }
 
@@ -243,6 +285,10 @@
         // text.
         ShadowLooper.idleMainLooper();
         assertNotNull(AppServer.withText(form.getWindow().getDecorView(), "您的刷新次数不足，请充值后再继续！"));
+        // The form stays open, and the page behind it and the school's job list keep the old title.
+        assertFalse(form.isFinishing());
+        assertEquals("英语教师", page.job_detail_jobname_tex.getText().toString());
+        assertEquals("英语教师", JobReleaseTest.jobs(srv, 0).getJSONObject(0).getString("jobname"));
 
         // After JobReleaseTest.member, the same save is accepted and the form finishes.
         JobReleaseTest.member(srv);
@@ -263,8 +309,18 @@
         confirm();
         // Confirming takes the job offline, and the page finishes.
         AppServer.waitFor(page::isFinishing);
-        // The job now appears in the school's job list queried with status 2 and is_over_date 1.
-        assertEquals(1, srv.post("EducationalController/main", "datatype", "GetJobsManager", "uid", school, "token", TeacherPrefs.getTeacherToken(),
-                "educational_id", school, "status", 2, "is_over_date", 1, "page", 0, "pagesize", 10).getJSONArray("data").size());
+        // The job now appears among the school's offline jobs.
+        assertEquals(1, offlineJobs());
+    }
+
+    @Test
+    public void institutionBacksOutOfTakingItsJobOffline() throws Exception {
+        JobActivity page = open();
+        page.job_detail_offline_action_btn.performClick();
+        backOut();
+        // The page stays open with its offline button, and the job is not listed as offline.
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.job_detail_offline_action_btn.getVisibility());
+        assertEquals(0, offlineJobs());
     }
 }
